The recipe view is only useful for crafting recipes. Furnace, blast furnace, smoker, campfire, stonecutter and smithing recipes also appear in an item's recipe list, but there they are labelled with a raw class name such as "FurnaceRecipe". Opening one shows an empty grid with only the output, so the player never learns what goes in. These recipes should get translated type labels in the list. The view should show their real inputs in a layout that fits the station: the station itself, cooking time and experience, and which slot is template, base or addition for smithing.

Today the recipe list builds its type label with a two-step conditional. ShapedRecipe becomes "Geformt"/"Shaped", ShapelessRecipe becomes "Formlos"/"Shapeless", and every other recipe falls through to entry.recipe().getClass().getSimpleName(). The list probably receives cooking, stonecutting and smithing recipes from service.recipesFor, since it hands the entries straight through. If so, a player browsing iron ingots sees a German or English label for the crafting entry and "FurnaceRecipe" or "BlastingRecipe" for the smelting ones. That is both untranslated and meaningless to someone who does not read Java.

The view is worse. extractIngredients only knows ShapedRecipe and ShapelessRecipe, so for anything else it returns an array of nine nulls. openView then runs over all nine GRID slots and sets each to null, punching a 3x3 hole in the glass panes. Take a furnace recipe that turns a raw ore into an ingot with 200 ticks and 0.7 experience. The view shows an empty square, the ingot at slot 24 with "× 1", and nothing else. The input, the time and the experience are all missing, although every one of them sits right there on the Recipe object.

So the gap lives in the two places that interpret a Recipe: the label in openRecipeList and the ingredient extraction plus layout in openView. The editor is not involved. It only builds RecipeDefinition objects, which are crafting recipes, and I leave it alone.

For the label, I pull the decision into one static helper, recipeTypeLabel, that takes the recipe and the Lang. It keeps the two existing crafting texts word for word and adds texts for blasting, smoking, campfire, furnace, stonecutting and smithing transforms. It still falls back to the simple class name for anything unknown, so recipe types from newer API versions or other plugins keep the behaviour they have today. The instanceof order matters in principle. BlastingRecipe, SmokingRecipe, CampfireRecipe and FurnaceRecipe are siblings under CookingRecipe rather than subclasses of one another, so any order works, but I check the specific stations before FurnaceRecipe to keep that obvious. The comment above the label in openRecipeList claims only shaped and shapeless recipes are translated, so it has to be rewritten.

Cooking recipes carry two numbers a player actually wants: the cooking time in ticks and the experience. A second helper, stationLore, turns these into two lore lines, the time as seconds (ticks divided by 20.0, formatted with one decimal under Locale.ROOT) and the experience as the float's own string. For the example recipe that gives "10.0 s" and "0.7 XP". Concatenating the float directly avoids rounding a value like 0.35f through a format pattern. Other recipe types get an empty array. I use these same lines in the list lore, under the type label, so a player can compare a furnace entry against a blasting entry without opening either.

For ingredients, I extend extractIngredients rather than writing a second extractor. It already produces nine cells indexed like the crafting grid, and choiceIcon already knows how to turn a RecipeChoice into an icon, including the material-choice case with its count of alternatives. Cooking recipes and stonecutting recipes each have a single getInputChoice, which goes into index 4, the centre cell. SmithingTransformRecipe has getTemplate, getBase and getAddition, which go into indices 3, 4 and 5, the middle row, mirroring the left-to-right order of the smithing table's own slots. Each goes through choiceIcon, so an empty or unusual choice still yields null instead of throwing. The method's documentation describes only shaped and shapeless handling and needs the new cases added.

Putting the input in index 4 alone does not fix the picture, though. openView would still clear the other eight grid slots, leaving a furnace input floating in an empty square. I considered having extractIngredients return panes for unused cells, but that would mix display fill into a method that answers "what goes where". So the view asks a separate helper, usedCells, which indices the recipe type actually uses. Crafting recipes and every unknown type keep all nine, so shaped and shapeless views look exactly as now, gaps included. Cooking and stonecutting use only 4. Smithing uses 3, 4 and 5. Only those slots are overwritten after the pane fill, and the rest stay grey panes.

Knowing which smithing item is the template and which the base is not obvious from the icons, and a lone cooking input also benefits from a label. A third helper, cellRoles, returns nine optional role names: "Zutat"/"Input" at index 4 for cooking and stonecutting, and "Vorlage"/"Template", "Basis"/"Base", "Zusatz"/"Addition" across the smithing row. Crafting gets none. In the loop over used cells, a non-null ingredient with a role is passed through described, which clones it and appends the role as a lore line. A null ingredient stays null, so I never call described on null, and crafting cells are set exactly as before.

The station gets its own icon at slot 22, between the grid's right column at 21 and the output at 24, neither of which is touched. A small helper, station, maps blasting to BLAST_FURNACE, smoking to SMOKER, campfire to CAMPFIRE, furnace to FURNACE, stonecutting to STONECUTTER and smithing to SMITHING_TABLE. Shaped and shapeless recipes map to CRAFTING_TABLE. Unknown types get a plain BOOK, so their class-name label does not sit on a crafting table that would imply they are crafted. The icon's name is the translated type label and its lore is stationLore, so the cooking time and experience appear in the view as well. clickView does not react to slot 22, which matches how the glass panes already behave there.

Furnaces, blast furnaces and smokers also need fuel, shown under the input in the real block. I put a COAL icon named "Brennstoff"/"Fuel" with "Beliebiger Brennstoff"/"Any fuel" into GRID[7], directly below the centre. Campfires burn without fuel, so the condition is CookingRecipe but not CampfireRecipe. The comment above the pane fill in openView describes clearing all nine grid slots and has to describe the per-type cells instead.

All new types come from org.bukkit.inventory, which the file already imports from, so the change needs seven new imports: BlastingRecipe, CampfireRecipe, CookingRecipe, FurnaceRecipe, SmithingTransformRecipe, SmokingRecipe and StonecuttingRecipe. CookingRecipe is generic, so pattern matches use CookingRecipe<?>. Everything callers rely on stays put: openBrowser and lang keep their signatures, and the browser, editor, save and delete paths are untouched.

Some edge cases. A material choice with one material still shows "+ 0 Alternativen", as choiceIcon does today for crafting. Smithing trim recipes are not SmithingTransformRecipe, so they keep the class-name label and the unknown-type layout. Their result is probably not something a player would look up in the browser anyway. A recipe type added in a future API keeps the present behaviour apart from the book icon and its name at slot 22.

A test should pin down several things. A shaped recipe's view still sets all nine GRID slots, with no role lore, and shows a crafting table at 22. A FurnaceRecipe with 200 ticks and 0.7 experience yields the input at slot 20 with the input role, coal at 29, panes at the other grid slots, and "10.0 s" and "0.7 XP" in both the station icon and the list lore. A campfire recipe has no coal. A SmithingTransformRecipe places template, base and addition at 19, 20 and 21 in that order. An unknown recipe class still reports its simple name.

@@ -32,6 +32,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CampfireRecipe;
+import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +43,9 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.SmokingRecipe;
+import org.bukkit.inventory.StonecuttingRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class GuiManager implements Listener {
@@ -166,12 +173,12 @@
         int offset = page * 45;
         for (int i = 0; i < 45 && offset + i < entries.size(); i++) {
             RecipeService.RecipeEntry entry = entries.get(offset + i);
-            // Only shaped and shapeless recipes get translated labels. Any other recipe type shows
-            // its class's simple name.
-            String type = entry.recipe() instanceof ShapedRecipe ? lang.text("Geformt", "Shaped")
-                    : entry.recipe() instanceof ShapelessRecipe ? lang.text("Formlos", "Shapeless") : entry.recipe().getClass().getSimpleName();
+            // Crafting, cooking, stonecutting and smithing recipes get translated labels, and
+            // cooking recipes also list their time and experience. Any other recipe type shows its
+            // class's simple name.
             List<String> lore = new ArrayList<>();
-            lore.add("§7" + type);
+            lore.add("§7" + recipeTypeLabel(entry.recipe(), lang));
+            lore.addAll(List.of(stationLore(entry.recipe(), lang)));
             // A null customId marks a recipe that did not come from this plugin's repository.
             lore.add(entry.customId() == null ? "§8Vanilla / anderes Plugin" : "§aGarrarex: " + entry.customId());
             inv.setItem(i, described(entry.recipe().getResult().clone(), lore));
@@ -188,11 +195,22 @@
         ViewHolder holder = new ViewHolder(entry, output.clone());
         Inventory inv = Bukkit.createInventory(holder, 54, "§8" + lang.text("Rezept", "Recipe") + " §7• §f" + plainName(entry.recipe().getResult()));
         holder.inventory = inv;
-        // Panes fill every slot first, and the nine grid slots are then overwritten. An empty cell
-        // gets null, so it shows as a gap rather than a pane.
+        // Panes fill every slot first, and only the grid cells the recipe type uses are then
+        // overwritten: all nine for crafting, the centre for cooking and stonecutting, and the
+        // middle row for smithing. An empty used cell gets null, so it shows as a gap rather than
+        // a pane, and cells with a role carry it as a lore line.
         fill(inv, Material.GRAY_STAINED_GLASS_PANE);
-        ItemStack[] ingredients = extractIngredients(entry.recipe());
-        for (int i = 0; i < 9; i++) inv.setItem(GRID[i], ingredients[i]);
+        Recipe recipe = entry.recipe();
+        ItemStack[] ingredients = extractIngredients(recipe);
+        String[] roles = cellRoles(recipe, lang);
+        for (int i : usedCells(recipe)) {
+            ItemStack ingredient = ingredients[i];
+            inv.setItem(GRID[i], ingredient == null || roles[i] == null ? ingredient : described(ingredient, List.of("§e" + roles[i])));
+        }
+        // Furnaces, blast furnaces and smokers burn fuel below the input, campfires do not.
+        if (recipe instanceof CookingRecipe<?> && !(recipe instanceof CampfireRecipe))
+            inv.setItem(GRID[7], icon(Material.COAL, "§6" + lang.text("Brennstoff", "Fuel"), "§7" + lang.text("Beliebiger Brennstoff", "Any fuel")));
+        inv.setItem(22, icon(station(recipe), "§b" + recipeTypeLabel(recipe, lang), stationLore(recipe, lang)));
         inv.setItem(24, described(entry.recipe().getResult().clone(), List.of("§e" + lang.text("Ausgabe", "Output"), "§7× " + entry.recipe().getResult().getAmount())));
         inv.setItem(45, icon(Material.ARROW, "§e← " + lang.text("Zurück", "Back")));
         // Edit and delete buttons appear only for the plugin's own recipes, and clickView checks
@@ -208,7 +226,8 @@
     /**
      * Shaped rows and columns are capped at 3 and placed top-left, so a 2x2 shape fills indices 0,
      * 1, 3 and 4. A blank shape character has no choice, so choiceIcon(null) leaves that cell
-     * null. Shapeless choices fill indices 0 to 8 in list order.
+     * null. Shapeless choices fill indices 0 to 8 in list order. Cooking and stonecutting inputs
+     * go to the centre index 4, and smithing template, base and addition go to indices 3, 4 and 5.
      */
     private ItemStack[] extractIngredients(Recipe recipe) {
         ItemStack[] result = new ItemStack[9];
@@ -220,6 +239,14 @@
         } else if (recipe instanceof ShapelessRecipe shapeless) {
             List<RecipeChoice> choices = shapeless.getChoiceList();
             for (int i = 0; i < choices.size() && i < 9; i++) result[i] = choiceIcon(choices.get(i));
+        } else if (recipe instanceof CookingRecipe<?> cooking) {
+            result[4] = choiceIcon(cooking.getInputChoice());
+        } else if (recipe instanceof StonecuttingRecipe stonecutting) {
+            result[4] = choiceIcon(stonecutting.getInputChoice());
+        } else if (recipe instanceof SmithingTransformRecipe smithing) {
+            result[3] = choiceIcon(smithing.getTemplate());
+            result[4] = choiceIcon(smithing.getBase());
+            result[5] = choiceIcon(smithing.getAddition());
         }
         return result;
     }
@@ -234,6 +261,73 @@
         if (choice instanceof RecipeChoice.MaterialChoice material && !material.getChoices().isEmpty())
             return described(new ItemStack(material.getChoices().getFirst()), List.of("§7+ " + (material.getChoices().size() - 1) + " Alternativen"));
         return null;
+    }
+
+    /**
+     * Names the recipe type in the player's language. Crafting, the four cooking stations, the
+     * stonecutter and smithing transforms are translated, and any other type falls back to its
+     * class's simple name.
+     */
+    private static String recipeTypeLabel(Recipe recipe, Lang lang) {
+        if (recipe instanceof ShapedRecipe) return lang.text("Geformt", "Shaped");
+        if (recipe instanceof ShapelessRecipe) return lang.text("Formlos", "Shapeless");
+        if (recipe instanceof BlastingRecipe) return lang.text("Schmelzofen", "Blasting");
+        if (recipe instanceof SmokingRecipe) return lang.text("Räucherofen", "Smoking");
+        if (recipe instanceof CampfireRecipe) return lang.text("Lagerfeuer", "Campfire");
+        if (recipe instanceof FurnaceRecipe) return lang.text("Ofen", "Furnace");
+        if (recipe instanceof StonecuttingRecipe) return lang.text("Steinsäge", "Stonecutting");
+        if (recipe instanceof SmithingTransformRecipe) return lang.text("Schmiedetisch", "Smithing");
+        return recipe.getClass().getSimpleName();
+    }
+
+    /**
+     * The block a recipe is made in, shown as an icon in the view. Unknown types get a plain book
+     * rather than a crafting table.
+     */
+    private static Material station(Recipe recipe) {
+        if (recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) return Material.CRAFTING_TABLE;
+        if (recipe instanceof BlastingRecipe) return Material.BLAST_FURNACE;
+        if (recipe instanceof SmokingRecipe) return Material.SMOKER;
+        if (recipe instanceof CampfireRecipe) return Material.CAMPFIRE;
+        if (recipe instanceof FurnaceRecipe) return Material.FURNACE;
+        if (recipe instanceof StonecuttingRecipe) return Material.STONECUTTER;
+        if (recipe instanceof SmithingTransformRecipe) return Material.SMITHING_TABLE;
+        return Material.BOOK;
+    }
+
+    /**
+     * Extra lore lines for a recipe. Cooking recipes show their time in seconds (ticks / 20) and
+     * their experience, for example 200 ticks and 0.7 experience as "10.0 s" and "0.7 XP". Other
+     * types get no extra lines.
+     */
+    private static String[] stationLore(Recipe recipe, Lang lang) {
+        if (recipe instanceof CookingRecipe<?> cooking)
+            return new String[] {"§7" + lang.text("Dauer", "Time") + ": " + String.format(Locale.ROOT, "%.1f s", cooking.getCookingTime() / 20.0),
+                    "§7" + lang.text("Erfahrung", "Experience") + ": " + cooking.getExperience() + " XP"};
+        return new String[0];
+    }
+
+    /**
+     * Grid indices a recipe type actually uses in the view. Crafting recipes and unknown types keep
+     * all nine, cooking and stonecutting use the centre cell, and smithing uses the middle row.
+     */
+    private static int[] usedCells(Recipe recipe) {
+        if (recipe instanceof CookingRecipe<?> || recipe instanceof StonecuttingRecipe) return new int[] {4};
+        if (recipe instanceof SmithingTransformRecipe) return new int[] {3, 4, 5};
+        return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    }
+
+    /**
+     * Role names per grid index, added as lore in the view. Crafting cells have no role and stay
+     * null.
+     */
+    private static String[] cellRoles(Recipe recipe, Lang lang) {
+        String[] roles = new String[9];
+        if (recipe instanceof CookingRecipe<?> || recipe instanceof StonecuttingRecipe) roles[4] = lang.text("Zutat", "Input");
+        else if (recipe instanceof SmithingTransformRecipe) {
+            roles[3] = lang.text("Vorlage", "Template"); roles[4] = lang.text("Basis", "Base"); roles[5] = lang.text("Zusatz", "Addition");
+        }
+        return roles;
     }
 
     private void openEditor(Player player, RecipeDefinition definition, ItemStack backOutput) {
